When the scanner folder screen's layout lacks several required outer views, the binder reports only the first one. Whoever fixes the layout then has to run the screen again to learn about the next. The report should name every missing outer view at once, with the first still leading. A report about a single missing view should read exactly as it does today, and the result should still be null.

The outer lookups nest, and id keeps the last ID tried. When one of them fails, control falls through to the shared fallback, which builds its message from getResourceName(id), sends it to ErrorLogger2 and returns null. Because the chain stops at the first failure, nothing after that view has been looked up. The message therefore says nothing about the rest, even though the fallback still holds the root view and could check them.

I want to keep the nested chain as it is, because the first failure it finds is still the right thing to lead with. The extra work belongs in the fallback, where it runs only when binding has already failed. There I look up the eight outer IDs again in binding order, skip the one already named, and append the resource names of those that are also absent. The alternative is to do every lookup up front and collect the failures, but that would restructure the whole success path for the sake of a diagnostic. Calling ErrorLogger2.report once per missing view would also work, but it would turn one broken layout into several separate reports.

Suppose rv_items and tv_scan are both absent and the resource package is app. Today the message is "Missing required view with ID: app:id/rv_items", and tv_scan goes unmentioned. With the change it becomes "Missing required view with ID: app:id/rv_items (also missing: app:id/tv_scan)". If only rv_items is absent, the list of other names is empty, the suffix is an empty string, and the message stays as it is now.

The second pass compares each lookup with null and casts nothing, so a later view of an unexpected type counts as present and cannot throw there. The permission layout's own children keep their separate early returns and are not part of this list. If layout_permission itself is missing, only its own name appears, because its children cannot be searched without it. The eight IDs now stand in a second place, so an outer view added to the chain later has to be added to the list too, and I put a comment there to say so. The header comment speaks only of the first missing outer view, so it needs updating as well. Anything that groups reports by their exact text would see a new message when several views are absent, which is the intended difference.

ScannerFolderFragment creates its binding through ScannerFolderBinder() with no arguments, and that keeps working because the constructor does not change. A test should pin down the exact message for one missing view, and the order of names for two or more. It should also check that null is returned and that report is called exactly once in both cases. A root with none of the outer views is a useful extreme: iv_grid should lead, and the other seven should follow in binding order.

@@ -3,8 +3,9 @@
  * required child by ID in turn. The allow button, empty image and description are looked up inside
  * the permission layout. Each of them has its own early return that reports the missing ID. They
  * are then assembled by hand into an EmptyDataPermissionBinding. The outer lookups nest, and id
- * keeps the last ID tried, so the shared fallback at the end reports the first missing outer view
- * to ErrorLogger2 and returns null.
+ * keeps the last ID tried, so the shared fallback at the end names the first missing outer view,
+ * adds any other outer views that are missing too, reports them to ErrorLogger2 in one message and
+ * returns null.
  */
 package unnamed
 
@@ -95,10 +96,31 @@
             }
         }
         // Reached when any outer view is missing. For example, if rv_items is absent, id still
-        // holds rv_items and that resource name is reported.
+        // holds rv_items and that resource name is reported first. Views that were not tried yet
+        // are checked now, so one report covers the whole layout.
         val missingId =
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            "Missing required view with ID: ${view.resources.getResourceName(id)}" +
+                describeOtherMissing(view, id)
         ErrorLogger2.report(missingId)
         return null
     }
+
+    // Returns a suffix naming the missing outer views other than firstId, or an empty string if
+    // there are none. The list follows the lookup order in invoke and must be kept in step with it.
+    private fun describeOtherMissing(view: View, firstId: Int): String {
+        val outerIds = listOf(
+            ViewIds2.iv_grid,
+            ViewIds2.iv_sort,
+            ViewIds2.layout_permission,
+            ViewIds2.ll_group_all,
+            ViewIds2.ll_permission,
+            ViewIds2.rv_items,
+            ViewIds2.tv_grand,
+            ViewIds2.tv_scan
+        )
+        val names = outerIds
+            .filter { it != firstId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = " (also missing: ", postfix = ")")
+    }
 }
